Deciding whether the logged-in user may use a colour mode from an Authentication is unreliable today. The answer is spread over available_function and restricted_function. Either one may be missing, its color may be missing, and every colour flag is a nullable Boolean, so the obvious unboxing check throws NullPointerException when any key is absent. The class also never says how the two functions combine.

The class should answer the question directly for each of its five colour modes, without throwing. A mode counts as allowed only when it is available and not restricted, and a missing flag counts as not set.

Gson fills this class field by field, and it never sees any behaviour. Every colour flag lives in a Color, which is reached through a Function. There are two Functions, available_function and restricted_function. Any link in that chain can be null: the Function field when the key is absent, its color when that key is absent, and each Boolean flag when its own key is absent. The Color Javadoc already warns that each flag is null when omitted, and the Function Javadoc says color is null when absent. Nothing stops the Function itself from being null either.

The problem is that the one question a caller actually has, whether a given colour mode can be used, is left to the caller. The natural way to write it is to take available_function.getColor().getFull() and test it in an if, then do the same with restricted_function. That way has three separate places to throw NullPointerException before the logic is even reached. The listener's onChangeAuth receives these objects straight from the receiver, so every listener would have to repeat that defensive walk and would probably get it slightly different each time.

The rule is also unwritten. The names suggest that available_function lists what the logged-in user may use and restricted_function lists what is withheld. I read a mode as usable when the available side sets it and the restricted side does not. That reading still has to be checked against how the panel fills these objects, but it is the only one under which having both objects makes sense.

My approach keeps the Gson-facing shape untouched and adds the combination inside the class. A static helper on Color takes the available and restricted flags and returns true only when Boolean.TRUE.equals(available) and not Boolean.TRUE.equals(restricted). Comparing with Boolean.TRUE folds null into "not set" without unboxing. A static colorOf on Function returns the function's color, or an empty new Color when the function or its color is absent. In the empty Color every getter reads null, so the helper treats every flag there as not set. Authentication then gets five public methods, one per flag that Color actually carries: full, auto, two, single and black_and_white.

I considered turning the existing getters into primitive-returning ones, or making them default null to false. That would change what getFull and the others return, and the wrapper type is deliberate: the field comments say a missing key should stay distinguishable from false. Callers that rely on that distinction must keep getting null. The new methods sit beside the getters rather than replacing them.

I also considered a single method that takes a string mode name. That would trade the null hazard for a typo hazard and would need a lookup table that duplicates the field names. Five small methods are explicit, match the five fields one to one, and let the compiler catch a misspelt mode.

Gson serialises fields, not methods, so adding instance methods and static helpers does not alter what is read from or written to JSON. No field is renamed or retyped, and the setters and getters keep their exact signatures. The Color and Function Javadoc comments need mending. Color's comment should point readers to the combined methods, and Function's should admit that the Function itself can be null. The two Function fields also gain a comment that states the precedence rule, so the rule lives next to the data it governs.

Here are some examples with their values. Say available_function has color full set to true and the payload has no restricted_function at all. Today the hand-written check throws on restricted_function.getColor(). After the change, colorOf(restricted_function) returns an empty Color whose getFull is null, so allows(true, null) is true and the full-colour method returns true. Now say both sides set full to true. The result is then false, because restricted wins. A third case is an available Color that carries full but omits two. Today, unboxing getTwo throws. After the change, the two-colour method returns false.

The edge cases are all about absence at different depths. An absent Function, a Function with no color, and a Color missing a particular flag should each yield false on the available side and "not restricted" on the restricted side. An explicit false on the restricted side must behave like null there. An explicit false on the available side must behave like null there too. colorOf must never hand back the stored Color mutated or replaced, and it does not: when a color exists, it returns that same reference untouched.

A test should build Authentication instances through the setters and pin down several cases. Available true with restricted absent gives allowed. Available true with restricted true gives not allowed. Available absent with restricted absent gives not allowed. Available true with restricted false gives allowed. It should also check that a Function whose color is null, and an Authentication with neither Function set, never throw from any of the five methods, and that getFull and its siblings still return null for missing keys.

@@ -20,6 +20,11 @@
      */
     private AuthenticationDevice authentication_device;
     private AuthenticationDevice authenticated_with;
+    /**
+     * available_function lists what the logged-in user may use, and restricted_function what is
+     * withheld from that user. A colour flag set in restricted_function wins over the same flag
+     * in available_function.
+     */
     private Function available_function;
     private Function restricted_function;
 
@@ -169,7 +174,9 @@
     }
 
     /**
-     * Colour flags for a Function. Each is null when the payload omits it.
+     * Colour flags for a Function. Each is null when the payload omits it, so a single Function's
+     * flags must not be unboxed blindly. The colour checks on Authentication combine both
+     * Functions and treat a missing flag as not set.
      */
     public static class Color {
         private Boolean full;
@@ -217,10 +224,19 @@
         public void setBlack_and_white(Boolean black_and_white) {
             this.black_and_white = black_and_white;
         }
-    }
-
-    /**
-     * Shared by available_function and restricted_function. color is null when absent.
+
+        /**
+         * A mode is allowed only when available sets it and restricted does not. Null on either
+         * side means the flag is not set.
+         */
+        static boolean allows(Boolean available, Boolean restricted) {
+            return Boolean.TRUE.equals(available) && !Boolean.TRUE.equals(restricted);
+        }
+    }
+
+    /**
+     * Shared by available_function and restricted_function. color is null when absent, and the
+     * Function itself may be null as well.
      */
     public static class Function {
         /**
@@ -244,6 +260,17 @@
         public void setColor(Color color) {
             this.color = color;
         }
+
+        /**
+         * Returns the colour flags of function, or an empty Color when function or its color is
+         * absent, so every flag then reads as null.
+         */
+        static Color colorOf(Function function) {
+            if (function == null || function.color == null) {
+                return new Color();
+            }
+            return function.color;
+        }
     }
 
     /**
@@ -304,4 +331,44 @@
     public void setRestricted_function(Function restricted_function) {
         this.restricted_function = restricted_function;
     }
+
+    /**
+     * True when full colour is available and not restricted. Missing flags count as not set.
+     */
+    public boolean isFullColorAllowed() {
+        return Color.allows(Function.colorOf(available_function).getFull(),
+                Function.colorOf(restricted_function).getFull());
+    }
+
+    /**
+     * True when auto colour is available and not restricted. Missing flags count as not set.
+     */
+    public boolean isAutoColorAllowed() {
+        return Color.allows(Function.colorOf(available_function).getAuto(),
+                Function.colorOf(restricted_function).getAuto());
+    }
+
+    /**
+     * True when two colour is available and not restricted. Missing flags count as not set.
+     */
+    public boolean isTwoColorAllowed() {
+        return Color.allows(Function.colorOf(available_function).getTwo(),
+                Function.colorOf(restricted_function).getTwo());
+    }
+
+    /**
+     * True when single colour is available and not restricted. Missing flags count as not set.
+     */
+    public boolean isSingleColorAllowed() {
+        return Color.allows(Function.colorOf(available_function).getSingle(),
+                Function.colorOf(restricted_function).getSingle());
+    }
+
+    /**
+     * True when black and white is available and not restricted. Missing flags count as not set.
+     */
+    public boolean isBlackAndWhiteAllowed() {
+        return Color.allows(Function.colorOf(available_function).getBlack_and_white(),
+                Function.colorOf(restricted_function).getBlack_and_white());
+    }
 }
